In AdapterUserRole the selection is only a row number, and only a tap keeps the drawn rows in step with it. When outside code writes mSelectIndex, the rows stay as they are until something rebinds them. When articles are inserted, removed or moved, the number stays put and points to a different article.

Writing mSelectIndex should restyle the affected rows at once. The selection should follow its article through announced inserts, removals and moves. If the selected article is removed, the row taking its place, or else the last row, becomes selected. Only taps should report to mOnItemClick.

The adapter keeps its single choice in mSelectIndex, a plain public var that starts at 0. The only code that keeps the screen in step with it is the click listener in RoleHolder, which remembers the old index, stores the new one and calls notifyItemChanged for both. The comment on the property admits the gap: a write from outside skips those calls, so the rows only restyle when they are next rebound. Until then the highlighted row and the stored index disagree.

The second gap is that an index is not an article. The list is a MutableList handed in by the caller, so rows can come and go while the adapter is in use. Nothing adjusts mSelectIndex when that happens. The mismatch also affects taps, because the listener ignores a tap when layoutPosition equals mSelectIndex. A row that looks unselected can therefore refuse to be chosen.

For the first gap I move the notifications into the setter of mSelectIndex. The tap handler then only assigns the property and reports the article, and every other writer gets the same restyling. A separate selection method would leave the public var as a trap beside it, and callers that already write the property would gain nothing. The setter does not call mOnItemClick. That property is lateinit, so reporting from the setter could throw for a caller that sets an initial selection before assigning the listener. It would also turn a programmatic choice into a user action.

For the second gap I register a RecyclerView.AdapterDataObserver from the adapter's own init block. It hears the same insert, remove and move notifications that callers must already send to RecyclerView, so they need no new call. I also consider remembering the selected Article and searching the list for it after each change. That needs a rule for when to capture the article and another for reloaded lists that hold new instances, whereas the notifications already carry the exact positions. A full notifyDataSetChanged says nothing about where rows went, so I leave the index alone in that case.

Take articles A, B, C and D with mSelectIndex at 2, so C is selected. The caller inserts X at position 0 and announces it. Today mSelectIndex stays 2, which is now B, while C has moved to position 3 and probably keeps its blue background because a shifted row is not rebound. Tapping B does nothing, since its layoutPosition is 2. With the new observer, 2 lies in the range from 0 until 4, the size before the insert, so mSelectIndex becomes 3. Rows 2 and 3 are notified, C stays selected and B can be tapped.

Removal has a subtler case. Starting again from A, B, C and D with 2 selected, the caller removes C. Today the index stays 2 and now means D, but D was drawn as an ordinary row and gets no notification. Under the new rule the replacement is the smaller of positionStart and the last index, both 2 here, so the index does not change at all. The setter must therefore still notify the row when the same value is written, and an early return on equality would be wrong. If D is the selected article and is removed from position 3, the result is 2, so C becomes selected.

An empty list needs care in both directions. A fresh adapter has mSelectIndex 0 and may receive its first three articles through notifyItemRangeInserted(0, 3). A naive shift would push the selection to 3, beyond the last row. Comparing with the size before the insert, which is 0, leaves the index at 0, so the first article is selected as before. When every row is removed at once the index falls back to 0, the value a new adapter starts with. A caller that writes -1 to show no selection keeps it, because none of the shifting conditions match. The setter only notifies positions that exist in the list.

The observer writes mSelectIndex while a notification is still being delivered, so order matters. RecyclerView's observable walks its observers from the last registered to the first. Registering in init puts this observer first in the list, so an attached RecyclerView hears about the insert or removal before the follow-up notifyItemChanged, whose positions are already the new ones. Registering in onAttachedToRecyclerView would reverse that order.

There are limits to accept. The size arithmetic assumes each structural change is announced right after it is made, so several changes batched before their notifications can shift the index wrongly. A caller that already adds an offset to mSelectIndex itself would now shift twice, and setHasStableIds refuses to run once an observer is registered. Callers still have to be checked for both.

Tests should pin the two examples, the first insert into an empty list, removal of the last selected row, and moves across the selection in both directions. They should also check that an outside write notifies the old and new rows without invoking mOnItemClick, and that a tap on an unselected row still invokes it once, after the index has changed.

@@ -1,8 +1,9 @@
 /*
  * Lists article titles as a single-choice set of rows. The class is marked deprecated with an
  * empty message. The selected row is drawn with a filled blue background and white text; the
- * others get an outlined background and #26A1FF text. A tap moves the selection, rebinds both
- * affected rows and reports the chosen article to mOnItemClick.
+ * others get an outlined background and #26A1FF text. A tap or a write to mSelectIndex moves the
+ * selection and rebinds both affected rows; only a tap reports the chosen article to mOnItemClick.
+ * The selection follows its article when rows are inserted, removed or moved.
  */
 package com.pelsalio.moyu.adapter
 
@@ -21,10 +22,19 @@
 ) : RecyclerView.Adapter<AdapterUserRole.RoleHolder>() {
 
     /**
-     * This is public. Writing it from outside skips the notifyItemChanged calls the tap handler
-     * makes, so rows only restyle when they are next rebound.
+     * This is public. Writing it restyles the row that loses the selection and the row that gains
+     * it, but does not call mOnItemClick. An index outside the list leaves no row selected.
      */
     var mSelectIndex = 0
+        set(value) {
+            val last = field
+            field = value
+
+            // Writing the same index still restyles the row, because after a removal another
+            // article may have taken that position.
+            notifySelectionChanged(last)
+            if (value != last) notifySelectionChanged(value)
+        }
 
     /**
      * Unlike AdapterUserPhotoImg, there is no isInitialized check here. It must be set before the
@@ -32,20 +42,50 @@
      */
     lateinit var mOnItemClick: OnRecycleItemClickListener<Article>
 
+    init {
+        // Registered before any RecyclerView can attach, so the RecyclerView is told about a change
+        // before this observer asks for rows to be restyled. onChanged carries no positions and
+        // leaves the index alone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Compare with the size before the insert, so that filling an empty list keeps the
+                // initial index.
+                if (mSelectIndex in positionStart until list.size - itemCount) {
+                    mSelectIndex += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (mSelectIndex >= positionStart + itemCount) {
+                    mSelectIndex -= itemCount
+                } else if (mSelectIndex >= positionStart) {
+                    // The selected article is gone: take the row in its place, or the last one.
+                    mSelectIndex = positionStart.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only announces moves of a single row.
+                mSelectIndex = when (val index = mSelectIndex) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> index - 1
+                    in toPosition until fromPosition -> index + 1
+                    else -> return
+                }
+            }
+        })
+    }
+
 
     inner class RoleHolder(val mBinding: AdapterUserRoleBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
 
                 if (layoutPosition != mSelectIndex) {
-                    val last = mSelectIndex
+                    // The setter notifies the previous row and the new row, so exactly one row ends
+                    // up styled as selected.
                     mSelectIndex = layoutPosition
-
-                    // The previous row and the new row are both notified, so exactly one row ends
-                    // up styled as selected.
-                    notifyItemChanged(last)
-
-                    notifyItemChanged(mSelectIndex)
 
                     mOnItemClick.itemClick(layoutPosition, list[layoutPosition])
 
@@ -60,6 +100,10 @@
     }
 
     override fun getItemCount() = list.size
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RoleHolder, position: Int) {
 
